The category tab works, but its navigation is hard to follow and risky to change. Its seven screens are bare numbers, and only a field comment says what each one means. The full-screen list setup and the back-only command bar are copied into four places. The business detail popup and the phone lookup are each written twice, once for the sponsor and once for list rows.

I want the tab restructured so that every screen and every transition is named and written once. Users should see no change in behaviour, so later fixes to one path are not missed in its copy.

The tab is one state machine driven by the integer field STATE. Every decision compares it against literal numbers: 0 for categories, 1 for sub categories, 2 for businesses, 3 for the sponsor popup, 4 for branches, 5 for the popup and 6 for the phone pick list. The only key to those numbers is a one-line comment on the field. The same literals also appear in comparisons against popupFromState. So a reader of the favourite branch, the call branch or the back switch has to translate "== 3" or "== 4" from memory each time. Several comments already have to spell out "state 3 (sponsor)" or "state 4" to make the code readable. Named constants remove that translation. They also make the comments that explain transitions read as facts rather than decoding aids.

The second weakness is duplication. Three screens use the shared tabList from Main: categories, sub categories and the phone pick list. All three repeat the same sequence: clear it, null the title, resize it to the full tab area with an orientation branch, drop the list image and set the list type. After filling, showCategory, showSubCategories and the phone branch of the call command each repeat another sequence: setIndex(0), add a one-element item array, removeAllCmd, addmyCommand(backCmd, 1), setBackCommand(backCmd), and set STATE. showBusiness and showSponsoredBusiness repeat the command part as well. I will fold these into three private helpers. One prepares the shared list for a given list type. One puts a filled list on screen in a given state. One installs the back-only command bar.

One detail needs care. showSubCategories currently calls listCategory.remove_list_img() rather than listSubCategory.remove_list_img(). Both fields hold mainClass.tabList, and showCategory runs in the constructor before any sub category can be opened. So the two calls reach the same object. The shared helper calls it on the list it just took from tabList, which is that same object. Behaviour is unchanged, and the mismatched name disappears as a side effect.

In the preparing helper I keep the original order: clear, setTitle(null), resize, remove_list_img, set_listType. The callers keep add, then setItemstatelistener, then setSelectedIndex, in their original order. I do this because I do not know whether setSelectedIndex notifies the listener, so moving the listener hookup after it could change what fires. The phone list never calls setSelectedIndex, and it still will not.

resizeBusListWithSponsor has four nearly identical resize calls. They differ only in whether 58 is subtracted from the height along with getVspace(). I compute the amount to reserve once: getVspace(), plus the sponsor height when the flag is true. Then I keep a single orientation branch. In integer arithmetic, height - 58 - v equals height - (58 + v). So for a portrait height of 320 and any vspace v, the list still gets 262 - v with a sponsor and 320 - v without one. The only difference is that getVspace() is called once instead of twice per call. That is probably a plain getter, but it still has to be confirmed. The 58 that sizes the sponsor item in the constructor and the 58 reserved above the list are the same quantity, so both get one named constant. The 58 in loadCommands is the icon frame width, which is a different thing, so I leave it alone.

The business detail popup is built twice in ItemStateChanged: once for the sponsor item and once for a plain row in the business list. Each copy takes phoneNumbers at a data index. If the entry is non-empty, it turns ":" into "ext:" and the first delimiter into ", ". It then shows address plus phones with the call command when the index is below addressSize, and phones alone without call otherwise. I extract that into one helper that takes the data index and uses selBusinessName as the title, which both copies already do.

I deliberately do not merge it with the branch formatting in showSublist. That path replaces the second delimiter before ":", not after. The order would matter if a delimiter ever contained a colon, and unifying the two would quietly change that case.

The call command and the favourite command both work out the data index of the business whose popup is open. The call command uses selBusinessIndex when the popup came from the sponsor state and selBusinessIndex + startSublistIndex otherwise. The favourite command does the same inside its "from businesses or sponsor" branch. One helper keyed on popupFromState serves both.

Example: with a sponsor pinned, startSublistIndex is 1. Tapping list row 0 gives selBusinessIndex 0 and popupFromState 2, so the call reads phoneNumbers[1] and the favourite is stored with index 1, before and after the change. Opening the sponsor popup gives selBusinessIndex 0 and popupFromState 3, so both read index 0, again unchanged.

cmdAction becomes a three-way dispatch into separate methods for back, call and favourite. ItemStateChanged becomes a dispatch into one method per screen: the sponsor tap, opening a category, opening a sub category, opening a business row, the existing showSublist, and dialing a picked number. Each body is the old case body, with literals swapped for constants and the shared helpers used. The early-return structure of the sponsor check stays intact: sponsor events are consumed whatever the selected and animating flags are, and ignored on the branch list.

While moving the sub category body, I drop the two empty "if (category != null && category.equals(selsubCatKey)) {}" blocks, which do nothing. I also reduce the addressSize computation. The old condition "address != null && (address == null || address.length > 0)" is equivalent to "address != null && address.length > 0". When the length is 0 the result is 0 either way, so addressSize is simply address.length when address is non-null and 0 otherwise. For address null, for a zero-length array and for a three-element array, that gives 0, 0 and 3 under both forms.

Edge cases to keep straight are the ones the state comments describe. First, back from the phone list after a branch popup must restore lastState into STATE before calling showSponsoredBusiness, because that method copies STATE into lastState. I keep that ordering verbatim. Second, the popup must record popupFromState before STATE becomes the popup state, which showPopup still does. Third, back from the popup returns to the branch list only when the popup came from branches, and otherwise to the business list, including for the sponsor popup. The comment there now names the states instead of numbers.

Java ME source accepts private static final int constants as case labels, since they are compile-time constants. So the switches keep their form and need no if-chain. STATE keeps its name and type, and no public signature changes. The constructor call from Main, new TabCategory(display, this, drawer), still constructs the tab and lands on the category list with back as the only command.

A test should pin the transition table rather than the layout. Starting in categories, selecting a category must give the sub category state. Selecting a sub category with a sponsor must give the business state with offset 1. Tapping the sponsor without branches must give the popup state with popupFromState 3. Back must return to the business state. A multi-number call from a branch popup must give the phone list. Back from there must land on the branch list while keeping the pre-branch state in lastState. The same sequence should also check the data indices used for the call and the favourite in the sponsor and offset cases described above.

@@ -26,8 +26,18 @@
  */
 public class TabCategory extends myTab implements ICmdListener, IItemStateListener {
 
+    // Screens of the tab. STATE holds the current one, lastState the one before a branch list and
+    // popupFromState the one a popup was raised from.
+    private static final int STATE_CATEGORIES = 0;
+    private static final int STATE_SUB_CATEGORIES = 1;
+    private static final int STATE_BUSINESSES = 2;
+    private static final int STATE_SPONSOR_POPUP = 3;
+    private static final int STATE_BRANCHES = 4;
+    private static final int STATE_POPUP = 5;
+    private static final int STATE_PHONE_LIST = 6;
+    // Height of the sponsor item, also kept free above the business list while it is shown.
+    private static final int SPONSOR_HEIGHT = 58;
     private DirectoryFileController fileController;
-    // 0 categories, 1 sub categories, 2 businesses, 3 sponsor popup, 4 branches, 5 popup, 6 phone list
     private int STATE;
     private int lastState;
     private int popupFromState;
@@ -78,14 +88,14 @@
         // startX << 1 leaves the margin on both sides.
         if (orientatation == 0) {
             sponsorItem.resize(tabbedPane.getWidth() - (myItem.startX << 1),
-                    58,
+                    SPONSOR_HEIGHT,
                     tabbedPane.getWidthLandscape() - (myItem.startX << 1),
-                    58);
+                    SPONSOR_HEIGHT);
         } else {
             sponsorItem.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1),
-                    58,
+                    SPONSOR_HEIGHT,
                     tabbedPane.getWidth() - (myItem.startX << 1),
-                    58);
+                    SPONSOR_HEIGHT);
         }
         sponsorItem.setItemstatelistener(this);
         popup = mainClass.popuptxtbox;
@@ -120,28 +130,58 @@
     }
 
     /**
-     * true reserves 58 pixels above the list for the sponsor item.
+     * true reserves SPONSOR_HEIGHT pixels above the list for the sponsor item.
      */
     private void resizeBusListWithSponsor(boolean b) {
+        int reserved = getVspace();
         if (b) {
-            if (orientatation == 0) {
-
-                listBusiness.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - 58 - getVspace(),
-                        tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape() - 58 - getVspace());// 58 for sponsor
-
-            } else {
-                listBusiness.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait() - 58 - getVspace(),
-                        tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - 58 - getVspace());
-            }
-        } else {
-            if (orientatation == 0) {
-                listBusiness.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - getVspace(),
-                        tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape() - getVspace());
-            } else {
-                listBusiness.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait() - getVspace(),
-                        tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - getVspace());
-            }
-        }
+            reserved += SPONSOR_HEIGHT;
+        }
+        if (orientatation == 0) {
+            listBusiness.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - reserved,
+                    tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape() - reserved);
+        } else {
+            listBusiness.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait() - reserved,
+                    tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight() - reserved);
+        }
+    }
+
+    /**
+     * Clears the shared tab list from Main and sizes it to the whole tab area, ready to be filled
+     * as a list of the given type.
+     */
+    private myListField2 prepareTabList(int listType) {
+        myListField2 list = mainClass.tabList;
+        list.clear();
+        list.setTitle(null);
+        if (orientatation == 0) {
+            list.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight(),
+                    tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape());
+        } else {
+            list.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
+                    tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
+        }
+        list.remove_list_img();
+        list.set_listType(listType);
+        return list;
+    }
+
+    /**
+     * Puts a filled tab list on screen as the only item, with only the back command, and enters
+     * the given state.
+     */
+    private void showTabList(myListField2 list, int state) {
+        myItem[] items = {list};
+        setIndex(0);
+        add(items);
+        setBackOnlyCommands();
+        STATE = state;
+    }
+
+    private void setBackOnlyCommands() {
+        tabbedPane.removeAllCmd();
+        tabbedPane.addmyCommand(backCmd, 1);
+        tabbedPane.setBackCommand(backCmd);
     }
 
     private void updateDrawSublist() {
@@ -166,54 +206,19 @@
         if (mainClass.mainCategories == null) {
             mainClass.mainCategories = fileController.getMainCategory();
         }
-        listCategory = mainClass.tabList;
-        listCategory.clear();
-        listCategory.setTitle(null);
-        if (orientatation == 0) {
-            listCategory.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight(),
-                    tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape());
-        } else {
-            listCategory.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
-                    tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
-        }
-        listCategory.remove_list_img();
-        listCategory.set_listType(9);
+        listCategory = prepareTabList(9);
         listCategory.add(null, mainClass.mainCategories[0], mainClass.mainCategories[1]);
         listCategory.setItemstatelistener(this);
         listCategory.setSelectedIndex(categoryIndex);
-        myItem[] list = {listCategory};
-        setIndex(0);
-        add(list);
-        tabbedPane.removeAllCmd();
-        tabbedPane.addmyCommand(backCmd, 1);
-        tabbedPane.setBackCommand(backCmd);
-        STATE = 0;
+        showTabList(listCategory, STATE_CATEGORIES);
     }
 
     private void showSubCategories() {
-
-        listSubCategory = mainClass.tabList;
-        listSubCategory.clear();
-        listSubCategory.setTitle(null);
-        if (orientatation == 0) {
-            listSubCategory.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight(),
-                    tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape());
-        } else {
-            listSubCategory.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
-                    tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
-        }
-        listCategory.remove_list_img();
-        listSubCategory.set_listType(9);
+        listSubCategory = prepareTabList(9);
         listSubCategory.add(subCategories[3], subCategories[1], subCategories[2]);
         listSubCategory.setItemstatelistener(this);
         listSubCategory.setSelectedIndex(selSubCat);
-        myItem[] list = {listSubCategory};
-        setIndex(0);
-        add(list);
-        tabbedPane.removeAllCmd();
-        tabbedPane.addmyCommand(backCmd, 1);
-        tabbedPane.setBackCommand(backCmd);
-        STATE = 1;
+        showTabList(listSubCategory, STATE_SUB_CATEGORIES);
     }
 
     private void showBusiness() {
@@ -233,14 +238,12 @@
             setIndex(0);
         }
 
-        tabbedPane.removeAllCmd();
-        tabbedPane.addmyCommand(backCmd, 1);
-        tabbedPane.setBackCommand(backCmd);
-        STATE = 2;
-    }
-
-    /**
-     * Shows a branch list (state 4) both for the sponsor and for list businesses that have
+        setBackOnlyCommands();
+        STATE = STATE_BUSINESSES;
+    }
+
+    /**
+     * Shows a branch list (STATE_BRANCHES) both for the sponsor and for list businesses that have
      * branches.
      */
     private void showSponsoredBusiness() {
@@ -250,11 +253,9 @@
         myItem[] items = {sponsorItem, listBusiness};
         add(items);
         setIndex(1);
-        tabbedPane.removeAllCmd();
-        tabbedPane.addmyCommand(backCmd, 1);
-        tabbedPane.setBackCommand(backCmd);
+        setBackOnlyCommands();
         lastState = STATE;
-        STATE = 4;
+        STATE = STATE_BRANCHES;
     }
 
     private void showPopup(String title, String string, boolean showCall) {
@@ -289,10 +290,47 @@
         }
         popup.setCmdListener(this);
         tabbedPane.raisePopup(popup);
-        // popupFromState must be recorded before STATE becomes 5. Back, call and favourite all
-        // read it to decide which list and index the popup came from.
+        // popupFromState must be recorded before STATE becomes STATE_POPUP. Back, call and
+        // favourite all read it to decide which list and index the popup came from.
         popupFromState = STATE;
-        STATE = 5;
+        STATE = STATE_POPUP;
+    }
+
+    /**
+     * Business phones as shown in a popup: ":" becomes "ext:" and the first delimiter becomes
+     * ", ".
+     */
+    private String formatBusinessPhones(String phones) {
+        if (phones.length() > 0) {
+            String temp = fileController.replace(phones, ":", "ext:");
+            phones = fileController.replace(temp, fileController.getDeli1(), ", ");
+        }
+        return phones;
+    }
+
+    /**
+     * Detail popup for the business at a data index, titled with selBusinessName. Businesses at
+     * or past the address count get a popup with phones only and no call command.
+     */
+    private void showBusinessPopup(int dataIndex) {
+        String pHnumbers = formatBusinessPhones(phoneNumbers[dataIndex]);
+        if (dataIndex < addressSize) {
+            String info = address[dataIndex] + ((pHnumbers.length() > 0) ? ("\n" + pHnumbers) : "");
+            showPopup(selBusinessName, info, true);
+        } else {
+            showPopup(selBusinessName, pHnumbers, false);
+        }
+    }
+
+    /**
+     * Data index of the business whose popup is raised. From the sponsor popup selBusinessIndex
+     * is already a data index. From the business list the list offset must be added.
+     */
+    private int selectedBusinessDataIndex() {
+        if (popupFromState == STATE_SPONSOR_POPUP) {
+            return selBusinessIndex;
+        }
+        return selBusinessIndex + startSublistIndex;
     }
 
     private void hidePopup() {
@@ -310,278 +348,256 @@
 
     public void cmdAction(myCommand cmd) {
         if (cmd == backCmd) {
-            switch (STATE) {
-                case 0:
-                    mainClass.showExitConfirm();
-                    return;
-                case 1:
-                    showCategory();
-                    return;
-                // Sponsor data and the saved selection are cleared so the next sub category starts
-                // with no offset and at row 0.
-                case 2:
-                    sponsorItem.animate_off();
-                    listBusiness.animate_off();
-                    startSublistIndex = 0;
-                    sponsoredBusiness = null;
-                    listBusinessSavedIndex = 0;
-                    showSubCategories();
-                    return;
-                case 4:
-                    // updateDrawSublist put the selected business name into the sponsor item, so
-                    // the sponsor text and the full business list are restored before redisplay.
-                    if (sponsoredBusiness != null) {
-                        sponsorItem.SetString(sponsoredBusiness[0]);
-                    }
-                    listBusiness.setBusinessInfo(businessNamePh, startSublistIndex, address != null ? address.length : 0);
-                    showBusiness();
-                    return;
-                case 5:
-                    hidePopup();
-                    tabbedPane.releasePopup();
-                    sponsorItem.animate_on();
-                    listBusiness.animate_on();
-                    // A popup raised from state 3 (sponsor) also returns to state 2, since the
-                    // business list is what is still on screen.
-                    if (popupFromState == 4) {
-                        STATE = 4;
-                        return;
-                    }
-                    STATE = 2;
-                    return;
-                case 6:
-                    // lastState is written back into STATE first, because showSponsoredBusiness
-                    // copies STATE into lastState. This keeps the state from before the branch
-                    // list intact.
-                    if (popupFromState == 4) {
-                        STATE = lastState;
-                        showSponsoredBusiness();
-                        return;
-                    }
-                    showBusiness();
-                    return;
-            }
+            goBack();
         } else if (cmd == callCmd) {
-            String ph;
-            String sep;
-            // Branch phones use the second delimiter and index branchNamePh directly. Business
-            // phones use the first delimiter and phoneNumbers.
-            if (popupFromState == 4) {
-                ph = branchNamePh[2][listBusiness.getSelectedIndex()];
-                sep = fileController.getDeli2();
-            } else {
-                int index = 0;
-                // From the sponsor popup (3), selBusinessIndex is already a data index. From the
-                // business list (2), the list offset must be added.
-                if (popupFromState == 3) {
-                    index = selBusinessIndex;
-                } else {
-                    index = selBusinessIndex + startSublistIndex;
+            callSelected();
+        } else if (cmd == favouriteCmd) {
+            saveFavourite();
+        }
+    }
+
+    /**
+     * Back command: leaves the current screen for the one it was opened from.
+     */
+    private void goBack() {
+        switch (STATE) {
+            case STATE_CATEGORIES:
+                mainClass.showExitConfirm();
+                return;
+            case STATE_SUB_CATEGORIES:
+                showCategory();
+                return;
+            // Sponsor data and the saved selection are cleared so the next sub category starts
+            // with no offset and at row 0.
+            case STATE_BUSINESSES:
+                sponsorItem.animate_off();
+                listBusiness.animate_off();
+                startSublistIndex = 0;
+                sponsoredBusiness = null;
+                listBusinessSavedIndex = 0;
+                showSubCategories();
+                return;
+            case STATE_BRANCHES:
+                // updateDrawSublist put the selected business name into the sponsor item, so
+                // the sponsor text and the full business list are restored before redisplay.
+                if (sponsoredBusiness != null) {
+                    sponsorItem.SetString(sponsoredBusiness[0]);
                 }
-                ph = phoneNumbers[index];
-                sep = fileController.getDeli1();
-            }
-            // ":" becomes "ext:" before splitting, and "ext:" becomes "p" just before dialing, so
-            // "123:45" is dialed as "123p45".
-            String temp = fileController.replace(ph, ":", "ext:");
-            String[] number = fileController.seprateByDeli(temp, sep);
-            // Two or more numbers replace the screen with a pick list in state 6. A single number
-            // is dialed at once, and the popup stays raised.
-            if (number.length >= 2) {
+                listBusiness.setBusinessInfo(businessNamePh, startSublistIndex, address != null ? address.length : 0);
+                showBusiness();
+                return;
+            case STATE_POPUP:
                 hidePopup();
                 tabbedPane.releasePopup();
-                phList = mainClass.tabList;
-                phList.clear();
-                phList.setTitle(null);
-                if (orientatation == 0) {
-                    phList.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight(),
-                            tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape());
-                } else {
-                    phList.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
-                            tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
+                sponsorItem.animate_on();
+                listBusiness.animate_on();
+                // A popup raised from STATE_SPONSOR_POPUP also returns to STATE_BUSINESSES, since
+                // the business list is what is still on screen.
+                if (popupFromState == STATE_BRANCHES) {
+                    STATE = STATE_BRANCHES;
+                    return;
                 }
-                phList.remove_list_img();
-                phList.set_listType(5);
-                phList.add(number, number);
-                phList.setItemstatelistener(this);
-                myItem[] list = {phList};
-                setIndex(0);
-                add(list);
-                tabbedPane.removeAllCmd();
-                tabbedPane.addmyCommand(backCmd, 1);
-                tabbedPane.setBackCommand(backCmd);
-                STATE = 6;
-            } else {
-                sm3MobileDirectory.call(fileController.replace(number[0], "ext:", "p"));
-            }
-        } else if (cmd == favouriteCmd) {
-            String businessID = "";
-            String title = selBusinessName;
-            int index = 0;
-            int type = 0;
-            String subCatName = subCategories[2][selSubCat];
-            // Type 0 stores a business with its data index, and type 1 stores a branch with its
-            // branch-list row and a "business - branch" title.
-            if (popupFromState == 2 || popupFromState == 3) {
-                businessID = this.savedBranch;
-                type = 0;
-                index = popupFromState == 2 ? selBusinessIndex + startSublistIndex : selBusinessIndex;
-            } else if (popupFromState == 4) {
-                title = selBusinessName + " - " + listBusiness.getString();
-                businessID = branch;
-                type = 1;
-                index = listBusiness.getSelectedIndex();
-            }
-
-            boolean issaved = fileController.save_favourite(index, businessID, category, title, type, subCatName);
-            if (issaved) {
-                showAlert("Message", "Added to Favourite List", 1500);
-            } else {
-                showAlert("Message", "This record is already exist in favourite list.", 1500);
-            }
+                STATE = STATE_BUSINESSES;
+                return;
+            case STATE_PHONE_LIST:
+                // lastState is written back into STATE first, because showSponsoredBusiness
+                // copies STATE into lastState. This keeps the state from before the branch
+                // list intact.
+                if (popupFromState == STATE_BRANCHES) {
+                    STATE = lastState;
+                    showSponsoredBusiness();
+                    return;
+                }
+                showBusiness();
+                return;
+        }
+    }
+
+    /**
+     * Call command: dials the phone of the business or branch whose popup is raised.
+     */
+    private void callSelected() {
+        String ph;
+        String sep;
+        // Branch phones use the second delimiter and index branchNamePh directly. Business
+        // phones use the first delimiter and phoneNumbers.
+        if (popupFromState == STATE_BRANCHES) {
+            ph = branchNamePh[2][listBusiness.getSelectedIndex()];
+            sep = fileController.getDeli2();
+        } else {
+            ph = phoneNumbers[selectedBusinessDataIndex()];
+            sep = fileController.getDeli1();
+        }
+        // ":" becomes "ext:" before splitting, and "ext:" becomes "p" just before dialing, so
+        // "123:45" is dialed as "123p45".
+        String temp = fileController.replace(ph, ":", "ext:");
+        String[] number = fileController.seprateByDeli(temp, sep);
+        // Two or more numbers replace the screen with a pick list in STATE_PHONE_LIST. A single
+        // number is dialed at once, and the popup stays raised.
+        if (number.length >= 2) {
+            hidePopup();
+            tabbedPane.releasePopup();
+            showPhoneList(number);
+        } else {
+            sm3MobileDirectory.call(fileController.replace(number[0], "ext:", "p"));
+        }
+    }
+
+    private void showPhoneList(String[] number) {
+        phList = prepareTabList(5);
+        phList.add(number, number);
+        phList.setItemstatelistener(this);
+        showTabList(phList, STATE_PHONE_LIST);
+    }
+
+    /**
+     * Favourite command: stores the business or branch whose popup is raised.
+     */
+    private void saveFavourite() {
+        String businessID = "";
+        String title = selBusinessName;
+        int index = 0;
+        int type = 0;
+        String subCatName = subCategories[2][selSubCat];
+        // Type 0 stores a business with its data index, and type 1 stores a branch with its
+        // branch-list row and a "business - branch" title.
+        if (popupFromState == STATE_BUSINESSES || popupFromState == STATE_SPONSOR_POPUP) {
+            businessID = this.savedBranch;
+            type = 0;
+            index = selectedBusinessDataIndex();
+        } else if (popupFromState == STATE_BRANCHES) {
+            title = selBusinessName + " - " + listBusiness.getString();
+            businessID = branch;
+            type = 1;
+            index = listBusiness.getSelectedIndex();
+        }
+
+        boolean issaved = fileController.save_favourite(index, businessID, category, title, type, subCatName);
+        if (issaved) {
+            showAlert("Message", "Added to Favourite List", 1500);
+        } else {
+            showAlert("Message", "This record is already exist in favourite list.", 1500);
         }
     }
 
     public void ItemStateChanged(myItem item, boolean selected, boolean animating) {
         // Sponsor item events are handled whatever the selected and animating flags are. They are
-        // ignored in state 4, where the item only shows the business name above its branch list.
+        // ignored in STATE_BRANCHES, where the item only shows the business name above its branch
+        // list.
         if (item == sponsorItem) {
-            if (STATE == 4) {
-                return;
-            }
-
-            // Field [1] equal to "1" marks a business with branches, which opens its branch list
-            // (state 4). Otherwise a detail popup opens.
-            if (!sponsoredBusiness[1].equals("1")) {
-                STATE = 3;
-                category = selsubCatKey;
-                // startSublistIndex is 1 whenever the sponsor item is shown, so this reads entry
-                // 0.
-                selBusinessIndex = startSublistIndex - 1;
-                selBusinessName = sponsoredBusiness[0];
-                savedBranch = sponsoredBusiness[2];
-                String pHnumbers = "";
-                if ((pHnumbers = phoneNumbers[selBusinessIndex]).length() > 0) {
-                    String temp = fileController.replace(pHnumbers, ":", "ext:");
-                    pHnumbers = fileController.replace(temp, fileController.getDeli1(), ", ");
-                }
-                // Businesses at or past the address count get a popup with phones only and no call
-                // command.
-                if (selBusinessIndex < addressSize) {
-                    String info = address[selBusinessIndex] + ((pHnumbers.length() > 0) ? ("\n" + pHnumbers) : "");
-                    showPopup(selBusinessName, info, true);
-                } else {
-                    showPopup(selBusinessName, pHnumbers, false);
-                }
-
-            } else {
-                category = selsubCatKey;
-                branch = sponsoredBusiness[2];
-                selBusinessName = sponsoredBusiness[0];
-                updateDrawSublist();
-                showSponsoredBusiness();
+            if (STATE != STATE_BRANCHES) {
+                openSponsor();
             }
             return;
         } else if (selected || animating) {
             return;
         }
         switch (STATE) {
-            case 0:
-                categoryIndex = listCategory.getSelectedIndex();
-                // A new category always starts at its first sub category.
-                subCategories = fileController.getSubCategoryInfo(categoryIndex);
-                selSubCat = 0;
-                showSubCategories();
+            case STATE_CATEGORIES:
+                openCategory();
                 break;
-            case 1:
-                selSubCat = listSubCategory.getSelectedIndex();
-                selsubCatKey = listSubCategory.getValue();
-                businessNamePh = fileController.getBusinessList(selsubCatKey);
-                if (category != null && category.equals(selsubCatKey)) {
-                }
-                phoneNumbers = fileController.getBusinessPhone(selsubCatKey);
-                if (category != null && category.equals(selsubCatKey)) {
-                }
-                address = fileController.getBusinessAddress(selsubCatKey);
-
-                addressSize = 0;
-                if (address != null && (address == null || address.length > 0)) {
-                    addressSize = address.length;
-                }
-                category = selsubCatKey;
-                String[] sponsorTop = fileController.getSponsorTop(subCategories[0][selSubCat]);
-                if (sponsorTop != null && sponsorTop.length > 1) {
-                    if (!sponsorTop[1].equals("")) {
-                        // sponsorTop[1] is a 1-based position in businessNamePh, so "3" picks
-                        // column 2. A non-numeric value throws NumberFormatException.
-                        int i = Integer.parseInt(sponsorTop[1]);
-                        i--;
-                        // Offset 1 makes the business list skip the first data row while a sponsor
-                        // is pinned above it. The back action from state 2 resets it to 0.
-                        startSublistIndex = 1;
-                        sponsoredBusiness = new String[3];
-                        sponsoredBusiness[0] = businessNamePh[0][i];
-                        sponsoredBusiness[1] = businessNamePh[1][i];
-                        sponsoredBusiness[2] = businessNamePh[2][i];
-                        sponsorItem.SetString(sponsoredBusiness[0]);
-                    } else {
-                        sponsoredBusiness = null;
-                    }
-                } else {
-                    sponsoredBusiness = null;
-                }
-
-                listBusiness.setBusinessInfo(businessNamePh, startSublistIndex, addressSize);
-
-                showBusiness();
+            case STATE_SUB_CATEGORIES:
+                openSubCategory();
                 break;
-            case 2:
-                // The list row is kept so returning from branches or a popup restores the same
-                // selection.
-                listBusinessSavedIndex = listBusiness.getSelectedIndex();
-                // Each list row maps to data row plus startSublistIndex, because a pinned sponsor
-                // takes data row 0 out of the list. With a sponsor shown, row 0 reads
-                // businessNamePh and phoneNumbers at index 1.
-                int index = listBusiness.getSelectedIndex() + startSublistIndex;
-                // businessNamePh rows hold the name [0], the "1" branches flag [1] and the branch
-                // key [2].
-                if (businessNamePh[1][index].equals("1")) {
-                    category = selsubCatKey;
-                    branch = listBusiness.getValue();
-                    selBusinessName = listBusiness.getString();
-                    updateDrawSublist();
-                    showSponsoredBusiness();
-
-                } else {
-                    category = selsubCatKey;
-                    selBusinessIndex = listBusiness.getSelectedIndex();
-                    selBusinessName = listBusiness.getString();
-                    savedBranch = listBusiness.getValue();
-                    String info = "";
-                    String pHnumbers = "";
-                    if ((pHnumbers = phoneNumbers[index]).length() > 0) {
-                        String temp = fileController.replace(pHnumbers, ":", "ext:");
-                        pHnumbers = fileController.replace(temp, fileController.getDeli1(), ", ");
-                    }
-                    if (index < addressSize) {
-                        info = address[index] + ((pHnumbers.length() > 0) ? ("\n" + pHnumbers) : "");
-                        showPopup(selBusinessName, info, true);
-                    } else {
-                        showPopup(selBusinessName, pHnumbers, false);
-                    }
-                }
+            case STATE_BUSINESSES:
+                openBusinessRow();
                 break;
-
-            case 4:
+            case STATE_BRANCHES:
                 showSublist();
                 break;
-            case 6:
-                // Choosing a number in the pick list dials it, with "ext:" replaced by "p".
-                String string = phList.getValue();
-                string = fileController.replace(string, "ext:", "p");
-                sm3MobileDirectory.call(string);
+            case STATE_PHONE_LIST:
+                dialPickedNumber();
                 break;
         }
+    }
+
+    private void openSponsor() {
+        // Field [1] equal to "1" marks a business with branches, which opens its branch list
+        // (STATE_BRANCHES). Otherwise a detail popup opens.
+        if (!sponsoredBusiness[1].equals("1")) {
+            STATE = STATE_SPONSOR_POPUP;
+            category = selsubCatKey;
+            // startSublistIndex is 1 whenever the sponsor item is shown, so this reads entry 0.
+            selBusinessIndex = startSublistIndex - 1;
+            selBusinessName = sponsoredBusiness[0];
+            savedBranch = sponsoredBusiness[2];
+            showBusinessPopup(selBusinessIndex);
+        } else {
+            category = selsubCatKey;
+            branch = sponsoredBusiness[2];
+            selBusinessName = sponsoredBusiness[0];
+            updateDrawSublist();
+            showSponsoredBusiness();
+        }
+    }
+
+    private void openCategory() {
+        categoryIndex = listCategory.getSelectedIndex();
+        // A new category always starts at its first sub category.
+        subCategories = fileController.getSubCategoryInfo(categoryIndex);
+        selSubCat = 0;
+        showSubCategories();
+    }
+
+    private void openSubCategory() {
+        selSubCat = listSubCategory.getSelectedIndex();
+        selsubCatKey = listSubCategory.getValue();
+        businessNamePh = fileController.getBusinessList(selsubCatKey);
+        phoneNumbers = fileController.getBusinessPhone(selsubCatKey);
+        address = fileController.getBusinessAddress(selsubCatKey);
+        addressSize = address != null ? address.length : 0;
+        category = selsubCatKey;
+        String[] sponsorTop = fileController.getSponsorTop(subCategories[0][selSubCat]);
+        if (sponsorTop != null && sponsorTop.length > 1 && !sponsorTop[1].equals("")) {
+            // sponsorTop[1] is a 1-based position in businessNamePh, so "3" picks column 2. A
+            // non-numeric value throws NumberFormatException.
+            int i = Integer.parseInt(sponsorTop[1]);
+            i--;
+            // Offset 1 makes the business list skip the first data row while a sponsor is pinned
+            // above it. The back action from STATE_BUSINESSES resets it to 0.
+            startSublistIndex = 1;
+            sponsoredBusiness = new String[3];
+            sponsoredBusiness[0] = businessNamePh[0][i];
+            sponsoredBusiness[1] = businessNamePh[1][i];
+            sponsoredBusiness[2] = businessNamePh[2][i];
+            sponsorItem.SetString(sponsoredBusiness[0]);
+        } else {
+            sponsoredBusiness = null;
+        }
+
+        listBusiness.setBusinessInfo(businessNamePh, startSublistIndex, addressSize);
+
+        showBusiness();
+    }
+
+    private void openBusinessRow() {
+        // The list row is kept so returning from branches or a popup restores the same
+        // selection.
+        listBusinessSavedIndex = listBusiness.getSelectedIndex();
+        // Each list row maps to data row plus startSublistIndex, because a pinned sponsor takes
+        // data row 0 out of the list. With a sponsor shown, row 0 reads businessNamePh and
+        // phoneNumbers at index 1.
+        int index = listBusiness.getSelectedIndex() + startSublistIndex;
+        category = selsubCatKey;
+        // businessNamePh rows hold the name [0], the "1" branches flag [1] and the branch key [2].
+        if (businessNamePh[1][index].equals("1")) {
+            branch = listBusiness.getValue();
+            selBusinessName = listBusiness.getString();
+            updateDrawSublist();
+            showSponsoredBusiness();
+        } else {
+            selBusinessIndex = listBusiness.getSelectedIndex();
+            selBusinessName = listBusiness.getString();
+            savedBranch = listBusiness.getValue();
+            showBusinessPopup(index);
+        }
+    }
+
+    private void dialPickedNumber() {
+        // Choosing a number in the pick list dials it, with "ext:" replaced by "p".
+        String string = phList.getValue();
+        string = fileController.replace(string, "ext:", "p");
+        sm3MobileDirectory.call(string);
     }
 
     private void showSublist() {
